Handing the related-stocks grid adapter a new list does not tell the grid. Until somebody separately notifies it, the grid can keep showing old stocks, or ask for a position that the new, shorter list lacks and crash. The same happens when a caller shortens its list in place.

Setting a list should refresh an attached grid by itself. Between notifications the adapter should keep answering consistently from the stocks it last announced, so in-place changes appear only once notified. Existing callers that notify themselves must keep working, and a null list should show an empty grid.

The trouble starts in setList, which only assigns the new list to mList. Its own comment admits that no observer is told, so the grid redraws only after a separate notifyDataSetChanged or a fresh layout pass. Meanwhile getCount, getItem and getView all read mList live. From the moment of the assignment the adapter describes the new stocks, while an attached grid still works from the count and the cells it took from the old ones.

That gap is more than cosmetic. A grid remembers how many items it was told about and uses that number when it needs another cell, for example during a scroll. Say it was laid out with five stocks and setList then receives two. If it asks getView for position 3 before anyone notifies it, mList.get(3) runs against a list of size 2 and throws an IndexOutOfBoundsException. If the new list is as long as the old one nothing throws, but cells already on screen can go on showing the previous names and zdf texts.

The second road to the same mismatch is the reference itself. The field comment says the caller's list is kept by reference, so a caller that removes three of its five entries changes the adapter's answers without touching the adapter at all. getCount drops from 5 to 2 on the spot, and position 3 fails exactly as before. Having setList notify would close the first road but leave this one open, so I want to deal with both.

The simplest candidate is to copy the argument in setList and forget the caller's list. I decide against it, because code that changes its list in place and then calls notifyDataSetChanged gets the new content today, and with a one-time copy it would silently stop updating. getList would also stop handing back the object that was set. Keeping mList as the caller's list, and holding next to it a separate copy of what has been announced, avoids both losses.

So the copy, mShownList, is renewed at the moment of notification. I override notifyDataSetChanged to refill it from mList before calling super, and setList simply calls that method after the assignment. The order matters: observers run inside the super call and may ask for the count right away, so the copy has to be fresh by then. I give notifyDataSetInvalidated the same treatment, since it is the other way of announcing a change and should not leave older stocks behind it. With getCount, getItem and getView all reading mShownList, the three can no longer disagree with the last announcement.

With the example values, setList with two stocks on a grid that knew five now refills the copy to two and notifies at once, so the grid learns the new count and has no reason to ask for position 3. In the in-place case, after the caller removes three of five, getCount still says 5 and position 3 still yields the fourth stock as it was announced. Once the caller invokes notifyDataSetChanged, the count becomes 2 and the grid is told in the same step.

LivingAdapter, FourHourListAdapter and FourHourContentActivity all pass getStock() to setList, and later a getStockList() result, so replacing the list under a live grid is the ordinary case here. They probably call notifyDataSetChanged themselves afterwards. That stays correct: it copies a short list again and asks for another refresh, which costs little. It still has to be checked that the later calls arrive on the main thread, because setList now reaches the views directly.

Null needs a deliberate decision, because setList now does work where it used to assign. Today a null list passes through setList and only fails when getCount or another method dereferences it. Copying from null would move that failure into setList itself, which could hurt a caller that hides the grid when there are no stocks. I therefore let null produce an empty copy: getCount gives 0, and getList still returns the null that was set.

Two limits remain. The copy is shallow, so a bean whose own fields change shows the new text the next time its cell is bound, as it does now. And a caller that alters its list in place and never notifies, perhaps relying on a new layout or on attaching the adapter again, keeps seeing the announced stocks. That is the point of the change, but it is a difference a caller can notice, so the comments on the fields should spell it out.

A test should register a DataSetObserver and check that setList triggers it once, and that getCount called from inside the callback already gives the new size. It should then shorten the caller's list in place, expect the old count and the old item at the last position, notify, and expect the new ones. A further case should pin that getList returns the same instance that was set, and that a null list gives a count of 0.

@@ -22,21 +22,29 @@
 
 	private Context mContext;
 	/**
-	 * Starts empty so getCount returns 0 before any setList; setList keeps the caller's list by
-	 * reference.
+	 * The caller's own list once setList has run, kept by reference, so it can change between two
+	 * notifications; the grid is never served from it directly.
 	 */
 	private List<NewsContentSectionRelateStock> mList = new ArrayList<>();
+	/**
+	 * The stocks as of the last notification, copied from mList. getCount, getItem and getView all
+	 * answer from here, so they always match what the grid was last told. Starts empty so getCount
+	 * returns 0 before any setList.
+	 */
+	private final List<NewsContentSectionRelateStock> mShownList = new ArrayList<>();
 
 	public List<NewsContentSectionRelateStock> getList() {
 		return mList;
 	}
 
 	/**
-	 * Does not notify observers, so the grid only redraws after notifyDataSetChanged or a fresh
-	 * layout pass.
+	 * Notifies observers, so an attached grid refreshes without a further call. Changes made to the
+	 * list afterwards show up after the next notifyDataSetChanged. A null list shows as an empty
+	 * grid.
 	 */
 	public void setList(List<NewsContentSectionRelateStock> list) {
 		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	public GridViewAdapter(Context context) {
@@ -45,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		else {
 			holder = (Holder) convertView.getTag();
 		}
-		NewsContentSectionRelateStock bean = mList.get(position);
+		NewsContentSectionRelateStock bean = mShownList.get(position);
 		holder.stockName.setText(bean.getName());
 		holder.stockPriceLimit.setText(bean.getZdf());
 		// Flag "-1" gives green, "1" red and anything else, null included, black; the color is set
@@ -90,6 +98,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes over the current content of the list before observers run, since they may ask for the
+	 * new count straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		mShownList.clear();
+		if (mList != null) {
+			mShownList.addAll(mList);
+		}
+	}
+
 	class Holder {
 		TextView stockName;
 		TextView stockPriceLimit;
